When a `lexuegaokao://` link names a page this version of the app does not know, tapping it does nothing at all. No page opens and no message appears, so a user who taps a new ad or push from an old install is simply stuck. Other unsupported links already get the "please upgrade" prompt. Unknown pages inside our own scheme should get the same prompt.

The web-link branches also repeat the same web-view setup three times, with the scheme prefix typed out by hand. Routing should be simple to extend as more pages are added.

`startByForward(Context, String)` sorts a forward string by prefix. Three of the branches open a web view. Both `lexuegaokao://http(s)://` and plain `http(s)://` go to `/app/custom_webview_activity`, and `offline://http(s)://` goes to `/app/campus_webview_activity`. All three build the same chain: an empty title, the URL, and `SHOW_RIGHT_BTN` set to true. Anything else that starts with `SCHEME` is parsed with `Uri.parse`, and its host picks a destination in a `switch`. Anything matching none of the prefixes shows `showSchemeIllegalDialog`, whose text asks the user to upgrade.

The gap is in the `switch`. Its own comment says that hosts other than `login`, `splash` and `productDetail` match nothing, so neither navigation nor the dialog happens. That is the wrong result for the case this dialog exists for. A host the app does not recognise almost certainly means the link was made for a newer version. That is exactly when the user should be told to upgrade. Today a foreign prefix gets the prompt, but an unknown page under our own scheme is dropped without a trace. The dialog's message already fits, so the fix is to reach it.

Adding a `default` branch that calls `showSchemeIllegalDialog(context)` would be enough for that alone. I also want the dispatch to be easy to grow, because each new page so far has cost a copy-pasted `case` with an ARouter call. `login` and `splash` are pure path lookups with no parameters. I move them into a static, unmodifiable `Map` from host to ARouter path, filled in a static block. The dispatch then reads in three steps: look the host up in the map and navigate if found. Otherwise handle `productDetail`, which needs its query parameter. Otherwise show the upgrade dialog. A new parameterless page becomes one `put` line. This needs imports for `Collections`, `HashMap` and `Map` from the standard library.

The `productDetail` handling itself stays as it is. It still reads `productID`, still defaults to 0 when the value is empty or not all digits, and still passes that as the `prid` long. The comment explaining the 0 fallback moves with it unchanged. I am tempted to send a missing id to the dialog as well. That would change what existing callers get for a malformed link, though, and it is not what this task is about.

For the web branches, I pull the repeated builder chain into one private helper, `openWebView(path, url)`. I also add an `isWebUrl` check for the `http://`/`https://` test. The first branch compares against `SCHEME` instead of repeating the literal, and a private `OFFLINE_SCHEME` constant holds `"offline://"`. I keep `OFFLINE_SCHEME` private so nothing outside starts depending on it. `SCHEME` stays public and unchanged.

The rewritten conditions have to match exactly what they replace. Take `forward.startsWith(SCHEME) && isWebUrl(forward.substring(SCHEME.length()))`. It is true exactly when the string begins with `lexuegaokao://http://` or `lexuegaokao://https://`, which is the old test. The same holds for the offline prefix. The branch order also stays the same: our scheme's web URLs first, then offline web URLs, then bare web URLs, then the scheme's page routing, then the catch-all dialog. So a string like `lexuegaokao://https://...` still opens the web view and never reaches host parsing. The URL handed over is the same substring as before. The extras keep the same keys and values, so the web activities receive identical bundles.

Two examples make the difference concrete. For `lexuegaokao://coupon?id=3` today, the host is `coupon`, no `case` matches, and the call returns having done nothing. With the new lines, `SIMPLE_ROUTES.get("coupon")` is null and the host is not `productDetail`, so the upgrade dialog appears. For `lexuegaokao://login`, the map returns `/app/login_activity` and the login page opens, exactly as before. `offline://https://host/page` still opens the campus web view with URL `https://host/page`.

Edge cases: an empty forward still reaches the dialog through the final `else`, and one that fails `Uri.parse` or has a null host still reaches it through the early returns, which I leave alone. Host matching stays case-sensitive, so `lexuegaokao://Login` used to do nothing and now shows the dialog. I think that is right, since the app does not support that link. The `EntryItem` overload only delegates, so callers that pass items from ads, push messages or the password share view get the new fallback automatically. Their call sites do not change. The final `else` comment, "any prefix other than the four checked above", is still accurate because there are still four prefix branches before it.

The comment above the `switch` becomes false once unknown hosts show the dialog. I replace it with one that says unknown hosts ask the user to upgrade. The `showSchemeIllegalDialog` javadoc stays correct, since its listener is still empty.

A test should pin down that each known host reaches its path. It should check that `productDetail` without `productID`, or with `productID=abc`, still navigates with `prid` 0, and that with `productID=42` it passes 42. It should check that an unknown host now triggers the dialog and not silence. It should also check that each of the three web prefixes still lands on the same activity with the same URL and `SHOW_RIGHT_BTN` true.

@@ -9,10 +9,29 @@
 import com.lorrorex.base.dialog.CustomDialog;
 import com.lorrorex.base.dialog.DialogHelper;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class SchemeFactory {
 
     // 协议头
     public static final String SCHEME = "lexuegaokao://";
+
+    // 离线页面协议头
+    private static final String OFFLINE_SCHEME = "offline://";
+
+    /**
+     * Hosts of SCHEME links that open a page without any parameter, mapped to their route path.
+     */
+    private static final Map<String, String> SIMPLE_ROUTES;
+
+    static {
+        Map<String, String> routes = new HashMap<>();
+        routes.put("login", "/app/login_activity");
+        routes.put("splash", "/app/splash_activity");
+        SIMPLE_ROUTES = Collections.unmodifiableMap(routes);
+    }
 
     /**
      * The button listener is empty, so confirming leads to no further action here.
@@ -23,6 +42,16 @@
             public void onCustomDialogClick(CustomDialog.DialogButton whichButton) {
             }
         });
+    }
+
+    private static boolean isWebUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    private static void openWebView(String path, String url) {
+        ARouter.getInstance().build(path).withString("BUNDLE_CUSTOM_WEBKIT_TITLE", "")
+                .withString("BUNDLE_CUSTOM_WEBKIT_URL", url).withBoolean("SHOW_RIGHT_BTN", true)
+                .navigation();
     }
 
     /**
@@ -37,18 +66,12 @@
     public static void startByForward(Context context, String forward) {
         if (forward == null) return;
 
-        if (forward.startsWith("lexuegaokao://http://") || forward.startsWith("lexuegaokao://https://")) {
-            ARouter.getInstance().build("/app/custom_webview_activity").withString("BUNDLE_CUSTOM_WEBKIT_TITLE", "")
-                    .withString("BUNDLE_CUSTOM_WEBKIT_URL", forward.substring("lexuegaokao://".length())).withBoolean("SHOW_RIGHT_BTN", true)
-                    .navigation();
-        } else if (forward.startsWith("offline://http://") || forward.startsWith("offline://https://")) {
-            ARouter.getInstance().build("/app/campus_webview_activity").withString("BUNDLE_CUSTOM_WEBKIT_TITLE", "")
-                    .withString("BUNDLE_CUSTOM_WEBKIT_URL", forward.substring("offline://".length())).withBoolean("SHOW_RIGHT_BTN", true)
-                    .navigation();
-        } else if (forward.startsWith("http://") || forward.startsWith("https://")) {
-            ARouter.getInstance().build("/app/custom_webview_activity").withString("BUNDLE_CUSTOM_WEBKIT_TITLE", "")
-                    .withString("BUNDLE_CUSTOM_WEBKIT_URL", forward).withBoolean("SHOW_RIGHT_BTN", true)
-                    .navigation();
+        if (forward.startsWith(SCHEME) && isWebUrl(forward.substring(SCHEME.length()))) {
+            openWebView("/app/custom_webview_activity", forward.substring(SCHEME.length()));
+        } else if (forward.startsWith(OFFLINE_SCHEME) && isWebUrl(forward.substring(OFFLINE_SCHEME.length()))) {
+            openWebView("/app/campus_webview_activity", forward.substring(OFFLINE_SCHEME.length()));
+        } else if (isWebUrl(forward)) {
+            openWebView("/app/custom_webview_activity", forward);
         } else if (forward.startsWith(SCHEME)) {
             Uri uri = Uri.parse(forward);
             if (uri == null) {
@@ -62,29 +85,23 @@
                 return;
             }
 
-            // Hosts other than the three cases below match nothing, so neither navigation nor the
-            // dialog happens.
-            switch (action) {
+            String route = SIMPLE_ROUTES.get(action);
+            if (route != null) {
+                ARouter.getInstance().build(route).navigation();
+            } else if ("productDetail".equals(action)) {
+                String prid = uri.getQueryParameter("productID");
+                // A missing or non-digit productID leaves productId at 0, which is still
+                // passed as "prid".
+                long productId = 0;
+                if (!TextUtils.isEmpty(prid) && TextUtils.isDigitsOnly(prid)) {
+                    productId = Long.parseLong(prid);
+                }
 
-                case "login":
-                    ARouter.getInstance().build("/app/login_activity").navigation();
-                    break;
-
-                case "splash":
-                    ARouter.getInstance().build("/app/splash_activity").navigation();
-                    break;
-                case "productDetail":
-                    String prid = uri.getQueryParameter("productID");
-                    // A missing or non-digit productID leaves productId at 0, which is still
-                    // passed as "prid".
-                    long productId = 0;
-                    if (!TextUtils.isEmpty(prid) && TextUtils.isDigitsOnly(prid)) {
-                        productId = Long.parseLong(prid);
-                    }
-
-                    ARouter.getInstance().build("/app/product_detail_activity")
-                            .withLong("prid", productId).navigation();
-                    break;
+                ARouter.getInstance().build("/app/product_detail_activity")
+                        .withLong("prid", productId).navigation();
+            } else {
+                // Hosts this version does not know yet ask the user to upgrade.
+                showSchemeIllegalDialog(context);
             }
 
         } else {
